In a sortable column header, the sort glyphs always sit between the title and the right edge of the cell, and the whole content is always pushed to that edge. Above right-aligned values, a sortable title therefore stops short of the edge that a non-sortable title reaches. Above left-aligned values, the title cannot start at the left edge at all. A screen should be able to choose, per header item, whether the glyphs come before the title and whether the content sits at the start of the cell. Existing headers must look and behave exactly as they do now.

The body of QSSortItemView builds one row. The row is justified with justifyContentFlexEnd, its first child is the title wrapper, and for a sortable config the title is followed by a two-unit gap and then the glyph column. Both the order and the justification are fixed in the body, so a caller has no way to influence either of them.

The consequence shows up when sortable and non-sortable columns stand side by side. A non-sortable item has only the title in its row, so the title ends at the right edge of the cell. A sortable item has the gap and the glyph column after the title, so its title ends further left by the sum of those two widths. If the values below are right-aligned, one title lines up with its numbers and the other does not.

The opposite kind of column has a different problem. Above left-aligned text, such as a name column, the title ought to start at the left edge. Because the row always packs its children towards the end, any spare width in the cell appears in front of the title, and no setting on the item changes that.

I want two independent choices: the side of the title that the glyphs take, and the edge that the content is packed towards. A single switch for "which edge the title touches" is tempting, but it cannot describe today's default, where the content sits at the end and the glyphs still come last. Two booleans, glyphsLeading and contentAtStart, both false by default, cover that default and the two new layouts without a special case.

These belong on the view rather than on the config. The config carries the title, the sort type and the selected state, and the click handler passes that same object to the listener. Layout is a matter for the screen that places the item, so I prefer not to mix it into data that travels back to callers. The QSSortItem function already runs an init block on the view, which gives callers a natural place to assign the two properties.

The properties are plain vars, not observable ones. The order of the children is decided by ordinary if statements while the body is built, exactly as the sortable check decides today whether the glyphs exist. A later assignment would therefore not reorder children that are already built. The init block probably runs before the body is built, since the existing read of config.sortable relies on the same order, and I state in the comments that the options must be set there.

For the order I considered reversing the direction of the row. That would also swap the meaning of start and end for the justification, so each option would have to compensate for the other. Emitting the children in the wanted order is easier to follow: the title goes first or last, and the glyph column stays where it is in the code. To avoid writing the title twice, I move it into a private titleContent function that returns a container lambda in the same shape as body, with its own ctx reference.

The gap needs the same care. It has to lie between the glyph column and the title, so it comes before the column in the default layout and after the column when the glyphs lead. If it stayed in front of the column in both cases, leading glyphs would touch the title and the row would carry two useless units at its outer side. A small glyphGap function keeps the width of 2f in one place for both positions.

For the justification I only make the existing justifyContentFlexEnd call conditional. Packing children at the start is the flex layout default, so when contentAtStart is true nothing has to replace the call. The title wrapper has its own justifyContentFlexEnd, which I keep as it is: the wrapper holds a single text and should take that text's width, so its inner justification leaves no visible space in normal cases.

Take a cell 80 units wide with a title 40 units wide, and let G be the width of the glyph column. Today a sortable item has its title ending at 78 − G, then the gap, then the glyphs ending at 80. With glyphsLeading set to true, the glyph column comes first, the gap lies from 38 to 40, and the title runs from 40 to 80. That is the position a non-sortable title of the same width already has.

In the same cell with contentAtStart set to true and the glyphs still trailing, the title runs from 0 to 40 instead of starting at 38 − G. The gap follows from 40 to 42, and the glyph column begins at 42. Setting both options puts the glyph column at 0 and the title after the gap, which is a less common layout but a consistent one.

A non-sortable item needs a check of its own. The title must appear exactly once whatever glyphsLeading says, so the two title branches test only that property and its negation, not the sortable flag. With sortable false the whole glyph block is skipped, including both gap positions, so the row contains only the title and glyphsLeading has no effect. contentAtStart still applies there, because a non-sortable column may be left-aligned as well.

Compatibility rests on the defaults. With both properties false, the row still gets justifyContentFlexEnd and its children are the title wrapper, the gap and the glyph column, in that order and with the same attributes. One test class already walks a sort header and collects the QSSortItemView instances in it; the view type and the QSSortItem signature stay the same, so that keeps working. The click event stays on the outer row, so the clickable area does not depend on the new options. The class description and the comment on QSSortItem need updating, because the glyphs no longer always follow the title.

A test should pin down the order of the row's children for a sortable config: title, gap and glyph column by default, and glyph column, gap and title with glyphsLeading. It should also check that a non-sortable config yields a single title under both values of that property. For contentAtStart, comparing the laid-out position of the title in a cell wider than its content would show the difference at the left edge. A click with glyphsLeading set should still invoke sortTypeChanged once with the config.

@@ -1,6 +1,8 @@
 /*
- * Renders a column header whose title is followed, for sortable configs only, by two stacked icon
- * glyphs tinted by the current sort type. A click advances the config's sortType through
+ * Renders a column header whose title is accompanied, for sortable configs only, by two stacked
+ * icon glyphs tinted by the current sort type. The glyphs follow the title unless glyphsLeading is
+ * set, and the content sits at the end of the cell unless contentAtStart is set. A click advances
+ * the config's sortType through
  * unusualNext, derives selected from whether the result differs from NORMAL, and hands the mutated
  * config to sortTypeChanged. Every read goes through the attrOf and eventOf casts of the objects
  * built by newAttr and newEvent.
@@ -27,6 +29,17 @@
         fun QSSortItemView.eventOf(): CStockSortItemViewEvent = event as CStockSortItemViewEvent
     }
 
+    /**
+     * Places the sort glyphs before the title, so that the title itself reaches the end of the
+     * cell. Has no effect when the config is not sortable. Set it in the init block.
+     */
+    var glyphsLeading: Boolean = false
+
+    /**
+     * Packs the content at the start of the cell instead of the end. Set it in the init block.
+     */
+    var contentAtStart: Boolean = false
+
     override fun createAttr(): CStockSortItemViewAttr {
         return newAttr()
     }
@@ -46,7 +59,10 @@
         return {
             attr {
                 flexDirectionRow()
-                justifyContentFlexEnd()
+                // Flex layout packs children at the start by default.
+                if (!ctx.contentAtStart) {
+                    justifyContentFlexEnd()
+                }
             }
             event {
                 click {
@@ -64,31 +80,14 @@
                 }
             }
 
-            View{
-                attr {
-                    flexDirectionRow()
-                    justifyContentFlexEnd()
-                    alignSelfCenter()
-                }
-
-                addText {
-                    attr {
-                        alignSelfCenter()
-                        text(ctx.attrOf().config.title)
-                        // The title tint follows selected, not sortType directly.
-                        color(if (ctx.attrOf().config.selected) ctx.theme.primary else ctx.theme.lightGray)
-                        fontSize(ctx.scaleLimitedGear3(13f))
-                    }
-                }
+            if (!ctx.glyphsLeading) {
+                ctx.titleContent().invoke(this)
             }
 
             // Sort arrows are shown only for sortable columns
             if (ctx.attrOf().config.sortable) {
-                // Fixed two-unit gap between the title and the glyph column.
-                View {
-                    attr {
-                        width(2f)
-                    }
+                if (!ctx.glyphsLeading) {
+                    ctx.glyphGap().invoke(this)
                 }
 
                 View {
@@ -125,13 +124,55 @@
                         }
                     }
                 }
+
+                if (ctx.glyphsLeading) {
+                    ctx.glyphGap().invoke(this)
+                }
+            }
+
+            if (ctx.glyphsLeading) {
+                ctx.titleContent().invoke(this)
+            }
+        }
+    }
+
+    // Fixed two-unit gap between the title and the glyph column, whichever comes first.
+    private fun glyphGap(): ViewContainer<*, *>.() -> Unit = {
+        View {
+            attr {
+                width(2f)
+            }
+        }
+    }
+
+    // The title, added before or after the glyph column depending on glyphsLeading.
+    private fun titleContent(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View{
+                attr {
+                    flexDirectionRow()
+                    justifyContentFlexEnd()
+                    alignSelfCenter()
+                }
+
+                addText {
+                    attr {
+                        alignSelfCenter()
+                        text(ctx.attrOf().config.title)
+                        // The title tint follows selected, not sortType directly.
+                        color(if (ctx.attrOf().config.selected) ctx.theme.primary else ctx.theme.lightGray)
+                        fontSize(ctx.scaleLimitedGear3(13f))
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Adds a fresh view to this container and applies init to it.
+ * Adds a fresh view to this container and applies init to it. The layout options glyphsLeading and
+ * contentAtStart are read while the body is built, so init is the place to set them.
  */
 fun ViewContainer<*, *>.QSSortItem(init: QSSortItemView.() -> Unit) {
     addChild(QSSortItemView(), init)
